A way to empty the current order is missing: the product list and the pending order survive a logout. The next user who signs in on the device then starts with the previous user's products and counts. Logging out should leave an empty order.

Today the order lives in two public fields, `plist` and `orderInfo`. `addProdutInOrder` only ever grows or decrements `plist`, and `getOrderProductNum` reads counts from it. Nothing resets either field. `exit()` blanks the stored `LoginInfo` and sets `userInfo` to null, but it leaves the order alone. Take a list holding product A with count 2. After `exit()` it still holds A with count 2, and `getOrderProductNum(A)` keeps returning 2 for whoever logs in next. I want a public operation that empties the order, and I want `exit()` to call it.

I empty `plist` in place with `clear()` instead of setting it to null. Screens such as the food adapter already check `plist != null` before reading it, so both ways would be safe for them. Any code that kept a reference to the list, an adapter for example, probably expects to see it become empty, and a fresh null would leave that code holding the stale list. `addProdutInOrder` still works on a cleared list, because it only creates a new list when `plist` is null. `orderInfo` is a plain reference that the payment screen reads, so setting it to null is enough there.

The clearing must tolerate a `plist` that was never created, because it starts out null. The call in `exit()` sits inside the existing `userInfo != null` branch. So `exit()` still does nothing when no one is logged in, and the order is cleared only on a real logout. I have to reword the comment above that branch so it mentions the order. `userOrder` stays as it is, because its role in the order flow is unclear from here.

A test should add product A twice, set a user, and call `exit()`. It should then expect `getOrderProductNum(A)` to be 0 instead of 2 and `orderInfo` to be null. A second test should call the clearing method while `plist` is still null and expect no exception. A later `addProdutInOrder(A, true)` should then give A a count of 1.

@@ -323,6 +323,17 @@
 		return res;
 	}
 
+	/**
+	 * Empties the order's product list in place, so anything still holding plist sees it empty,
+	 * and drops the pending orderInfo. Safe to call before any product was added.
+	 */
+	public void clearOrder() {
+		if (plist != null) {
+			plist.clear();
+		}
+		orderInfo = null;
+	}
+
 	public double longitude;
 	public double latitude;
 
@@ -339,12 +350,14 @@
 	}
 
 	public void exit() {
-		// Acts only when a user is logged in: blanks the stored LoginInfo preference and drops the
-		// in-memory user, so getLoginStatus falls back to loginStatus.
+		// Acts only when a user is logged in: blanks the stored LoginInfo preference, drops the
+		// in-memory user, so getLoginStatus falls back to loginStatus, and empties the order so
+		// the next user does not inherit it.
 		if (userInfo != null) {
 			SharedPreferencesUtil.getInstance(getApplicationContext())
 					.saveString("LoginInfo", "");
 			getApplication().userInfo = null;
+			clearOrder();
 			Logger.log("loginInfo", "save" + JSON.toJSONString(userInfo));
 		}
 	}
